The constructor of ContentsWebServiceTask that accepts a NeweggWebServiceCallback spends most of its body on an inline anonymous listener, sitting inside the argument list of its call to the other constructor. The rule for how content, empty and failed outcomes reach a callback is hard to find there, and the request arguments trail after it. The request values and the listener are also set once but declared as if they could change. Please make both points plain to read from the code. Both constructors must keep accepting the same arguments, and callbacks must receive exactly what they receive today.

The callback constructor does one small job: it turns a NeweggWebServiceCallback into a ContentsWebServiceTaskResultListener and hands everything to the other constructor. At present that translation is an anonymous class opened inside the this(...) call, so the reader meets three method bodies before reaching the remaining arguments, contentGroupId through sortType, after the closing brace. The delegation and the outcome mapping are two separate ideas squeezed into a single expression.

The mapping deserves its own place because it holds a decision callers depend on. Content goes to onFinish with the entity, an empty page goes to onFinish with null, and a failure goes to onError wrapped in a NeweggWebServiceException. The empty case is the least obvious of the three, and it currently sits at the bottom of a class with no name. I want a named type with a short comment that states it.

So I move the three bodies into a private static nested class, CallbackResultListener, which takes the callback in its constructor and keeps it in a final field. The callback constructor then shrinks to one delegating call whose arguments read straight through in order. The parameter no longer needs to be final, since no anonymous body captures it; dropping that modifier does not alter the signature that callers compile against.

The nested class has to be static. It is created in the argument list of an explicit constructor call, where the task instance cannot be referenced yet, so an inner class tied to that instance would not compile there. Static is also the honest description: the translation needs only the callback and nothing from the task. Overload choice remains clear as well, because the new class implements the listener interface and not the callback type, so this(...) still resolves to the listener constructor.

I consider two other shapes. A lambda does not fit, because the listener interface has three abstract methods. Storing the callback beside the listener and branching on whichever is present would mean each outcome method knows about two kinds of receiver. The comment in the constructor already argues for one dispatch path in onTaskSucceed, and that argument is sound, so I keep it and only drop the word anonymous, which would no longer be true.

The second half of the same problem is the field block. Five int values and the listener are declared as plain private fields, which leaves open whether something reassigns them later. The comment on the listener constructor says the values fix which page a task instance requests, so final is the natural way to state that. Each field is assigned exactly once, in the listener constructor, and the callback constructor reaches that assignment through this(...), so definite assignment holds for both. If some other line did reassign one of them, the compiler would refuse it, which is precisely the check I am after.

Take a callback-style task whose reply has no product groups. Under the present lines the anonymous onContentsWebServiceTaskEmpty runs and calls callback.onFinish(null). Under the new lines CallbackResultListener.onContentsWebServiceTaskEmpty runs and makes the same onFinish(null) call. For a failure with some ErrorType, both versions build new NeweggWebServiceException with that value and pass it to onError. A page with content reaches onFinish as the same entity object in both, with no copying or wrapping.

A null callback is the edge case worth a thought. Today it is captured silently and only fails when an outcome is delivered; with the new class it is stored silently and fails at the same moment. I leave that alone, since rejecting it earlier would be a behaviour change nobody asks for. The three methods in the nested class carry @Override, which the anonymous bodies lack, so it is clear at a glance that they implement the listener.

On the calling side, SubCategoryStoreRequestActionHandler builds the task with an anonymous NeweggWebServiceCallback, while BrowseContentFragment passes itself followed by five values. Both constructors keep their parameter types and order, so neither caller has to move. The nested class is private, so it adds nothing for other code to rely on. The comment at the top of the file describes the callback being wrapped in a listener; I have it name the class, so a reader can go directly to the mapping.

A test should pin the callback contract more than the structure. With a recording callback, calling onTaskSucceed with a filled entity should yield one onFinish carrying that same instance, calling it with null should yield one onFinish(null), and calling onTaskFailed should yield one onError and no onFinish. The same three calls against a recording listener would confirm that the direct constructor is unaffected. Those checks should hold before and after the rewrite, which is the point of it.

@@ -3,7 +3,7 @@
  * sort values held since construction, decoding the reply straight into VStoreContentInfoEntity.
  * onTaskSucceed splits the outcome into content and empty, where empty means no reply or no
  * product groups, and onTaskFailed forwards the error. The second constructor maps the same three
- * outcomes onto a callback by wrapping it in a listener.
+ * outcomes onto a callback by wrapping it in a CallbackResultListener.
  */
 package com.obratix.core.task.store;
 
@@ -19,12 +19,12 @@
 
 public class ContentsWebServiceTask extends WebServiceTask<VStoreContentInfoEntity> {
 
-	private int contentGroupId;
-	private int contentTypeId;
-	private int pageIndex;
-	private int pageSize;
-	private int sortType;
-	private ContentsWebServiceTaskResultListener resultListener; 
+	private final int contentGroupId;
+	private final int contentTypeId;
+	private final int pageIndex;
+	private final int pageSize;
+	private final int sortType;
+	private final ContentsWebServiceTaskResultListener resultListener;
 
 	public static interface ContentsWebServiceTaskResultListener {
 		public void onContentsWebServiceTaskSucceed(VStoreContentInfoEntity contentInfoEntity);
@@ -57,23 +57,11 @@
 	 * For callers that take the outcome as a NeweggWebServiceCallback: an empty page arrives as
 	 * onFinish(null) and a failure as onError with its ErrorType.
 	 */
-	public ContentsWebServiceTask(final NeweggWebServiceCallback<VStoreContentInfoEntity> callback, int contentGroupId,
+	public ContentsWebServiceTask(NeweggWebServiceCallback<VStoreContentInfoEntity> callback, int contentGroupId,
 			int contentTypeId, int pageIndex, int pageSize, int sortType) {
-		// Delegating through an anonymous listener keeps one dispatch path in onTaskSucceed for
-		// both constructor styles.
-		this(new ContentsWebServiceTaskResultListener() {
-			public void onContentsWebServiceTaskSucceed(VStoreContentInfoEntity contentInfoEntity) {
-				callback.onFinish(contentInfoEntity);
-			}
-
-			public void onContentsWebServiceTaskFailed(ErrorType contentsWebServiceTaskError) {
-				callback.onError(new NeweggWebServiceException(contentsWebServiceTaskError));
-			}
-
-			public void onContentsWebServiceTaskEmpty() {
-				callback.onFinish(null);
-			}
-		}, contentGroupId, contentTypeId, pageIndex, pageSize, sortType);
+		// Delegating through a listener keeps one dispatch path in onTaskSucceed for both
+		// constructor styles.
+		this(new CallbackResultListener(callback), contentGroupId, contentTypeId, pageIndex, pageSize, sortType);
 	}
 
 	@Override
@@ -115,4 +103,31 @@
 		resultListener.onContentsWebServiceTaskFailed(error);
 	}
 
+	/**
+	 * Passes the three outcomes on to a NeweggWebServiceCallback. An empty page is reported as
+	 * onFinish(null), through the same method that delivers a page with content.
+	 */
+	private static final class CallbackResultListener implements ContentsWebServiceTaskResultListener {
+		private final NeweggWebServiceCallback<VStoreContentInfoEntity> callback;
+
+		CallbackResultListener(NeweggWebServiceCallback<VStoreContentInfoEntity> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onContentsWebServiceTaskSucceed(VStoreContentInfoEntity contentInfoEntity) {
+			callback.onFinish(contentInfoEntity);
+		}
+
+		@Override
+		public void onContentsWebServiceTaskFailed(ErrorType contentsWebServiceTaskError) {
+			callback.onError(new NeweggWebServiceException(contentsWebServiceTaskError));
+		}
+
+		@Override
+		public void onContentsWebServiceTaskEmpty() {
+			callback.onFinish(null);
+		}
+	}
+
 }
